Two database upgrade steps, 9 to 10 for `calls` and 13 to 14 for `group_sender_keys`, treat every failure to add their column as harmless, although only an already existing column is. A full disk or an I/O error therefore passes for success and its cause is lost. An existing column should still be accepted, but any other failure must stop the upgrade and be reported.

`MIGRATION_9_10` and `MIGRATION_13_14` each run a single ALTER TABLE inside a try block and catch `Exception`. The intent is narrow: the table may already have been created with the column, in which case SQLite rejects the ALTER as a duplicate. The catch is far wider than that. A missing table, a full disk and an I/O error all end up in the same silent branch, and `migrate` returns normally in every case. Room takes a normal return as a completed step, so it carries on as though `mediaType` or `signingPrivateKey` were there. If the column is really missing, the first complaint probably comes later from Room's schema check, which reports a mismatch and says nothing of the original SQL error.

I want to decide whether the column exists before touching the table, instead of inferring it from a failure. A small private `hasColumn` helper reads PRAGMA table_info for the table and compares the `name` field of each row. Both migrations run their ALTER only when it returns false, with no catch around it. Narrowing the catch to `SQLiteException` is not enough, because a duplicate column and a missing table can both arrive as that type. Matching on the message text would tie the upgrade to SQLite's wording. Asking the schema directly avoids both problems.

Take a `calls` table that already has `mediaType`. Today the ALTER throws a duplicate-column error, the catch discards it and the table is unchanged. With the check, `hasColumn(db, "calls", "mediaType")` returns true, no ALTER runs and the table is equally unchanged. Now take a `group_sender_keys` table without `signingPrivateKey` on a device whose storage is full. Today the write error is swallowed and `migrate` returns with the column still absent. With the check, `hasColumn` returns false, the ALTER runs and its exception leaves `migrate`. Room probably runs the upgrade in a transaction, so the file should stay at its old version and the step can be tried again on a later open.

If the table does not exist at all, PRAGMA table_info yields no rows, so `hasColumn` returns false and the ALTER fails with an error that names the missing table. That is the outcome I want, so the helper needs no special case for it. The cursor is wrapped in `use`, which closes it before the ALTER runs on the same connection, even when the helper returns early from the loop. The column definitions and their defaults stay exactly as they are, so a successful upgrade produces the same schema as before. The comments on both migrations describe the catch, so they have to change too.

`DatabaseHolder` obtains the database through `LetsTalkhDatabase.getInstance(context, dbPassword)`, and that call needs no change. What a caller can notice is the original SQL exception when the database is opened, where the failure used to be hidden. Tests should cover each step with the column present, with it absent, and with the table missing. The first two must finish with exactly one such column, and the third must throw. Both migrations are private, so the tests probably have to go through a real upgrade of an older file.

@@ -189,15 +189,26 @@
         }
 
         /**
-         * On a file that reached version 9 through MIGRATION_8_9, the ALTER fails with a
-         * duplicate-column error. The catch then lets the upgrade continue unchanged.
+         * Reads the table's current columns. A table that does not exist has none.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * On a file that reached version 9 through MIGRATION_8_9, the column already exists and
+         * the ALTER is skipped. Any error from the ALTER itself aborts the upgrade.
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
+                if (!hasColumn(db, "calls", "mediaType")) {
                     db.execSQL("ALTER TABLE calls ADD COLUMN mediaType TEXT NOT NULL DEFAULT 'AUDIO_ONLY'")
-                } catch (e: Exception) {
-                    // The column may already exist when the table was created by MIGRATION_8_9
                 }
             }
         }
@@ -299,14 +310,13 @@
         }
 
         /**
-         * On a table created by MIGRATION_12_13 the column already exists, so the ALTER fails. The
-         * empty catch keeps the upgrade going in that case.
+         * On a table created by MIGRATION_12_13 the column already exists, so the ALTER is
+         * skipped. Any error from the ALTER itself aborts the upgrade.
          */
         private val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
+                if (!hasColumn(db, "group_sender_keys", "signingPrivateKey")) {
                     db.execSQL("ALTER TABLE `group_sender_keys` ADD COLUMN `signingPrivateKey` BLOB DEFAULT NULL")
-                } catch (e: Exception) {
                 }
             }
         }
